With debugging on, the message logged for each outgoing request gives only the method and URL. For a POST, PUT, DELETE or upload, that doesn't show which parameters went out or in what form, so a null sent as text or a file in the wrong kind of request goes unnoticed. Extend the message to say where the parameters travel, how many there are and, for each, its name and whether it goes as text (from what type) or as a file with name and size. Don't add parameter values. Requests themselves must not change.

The only text this class shows anyone is the debug message in `send`. It is built from an arrow, `request.method()` and `request.url()`, and nothing else. For a GET that is fairly informative, because the loop in `requestGet` puts every parameter into the query and the URL shows them. For the other three public methods the parameters go into a body, so the message reads the same whether the request carries ten parameters or none.

That matters because parameters change shape on the way out. `requestGet` passes each value through `String.valueOf`, and the comment above that line already warns that a null goes out as the text "null". The end of the loop in `requestUpload` does the same for values that become plain fields, and `formBody` probably does so for POST, PUT and DELETE. A developer who passes a `File` to the wrong method, or leaves a null in the map, gets a request that looks perfectly normal in the log.

The comment above the log call also needs attention. It says that only the method and full URL are logged, never the body or the parameters. For GET the second half is inaccurate, since the full URL contains the query. As I am rewriting what the message says, I will make the comment describe the new text correctly, including the fact that a GET still shows its parameter text through the URL.

What I want is a short outline after the URL: where the parameters travel, how many there are, and one indented line per parameter. Each line gives the name and then either "text from" and the value's simple class name, or "file" with the file name and its length in bytes. The class name is the useful part, because it shows what was converted. The text values themselves stay out of the outline, since they can be long and are not needed to spot a wrong shape.

One approach would be to inspect the finished `Request` inside `send` and look at its body. That keeps the change in one method, but by then every value except an uploaded file is already a string, so an `Integer`, a null and a real "null" all look alike. The original objects are still in `requestInfo.getParams()`, so I describe them from there. What the map cannot tell me is where they were placed, and that is what each public method knows.

So each of the four methods hands `send` a small private enum, `Placement`, with the values `QUERY`, `FORM` and `MULTIPART`, each carrying the words used in the message. I considered passing a ready-made string from each method, but then the outline would be built even when debugging is off. With the enum, the description is produced only inside the existing `isDebug()` check, and a normal run does no additional work beyond passing a constant.

The placement also decides how a `File` is described. In a multipart body it is reported as a file; in a query or form it falls through to "text from File", which is exactly the mistake worth seeing. The upload loop probably makes the same distinction with the same type test, and the comment on `OCTET_STREAM` about every uploaded file points that way, but the two conditions have to be kept in step if either ever changes.

Take a GET with page set to the integer 1 and size to the integer 20, put in that order. Today the message is "--> GET " and a URL ending in "?page=1&size=20". Under the new lines it starts with the same characters, continues with " (query, parameters: 2)", and then has the lines "page: text from Integer" and "size: text from Integer", each indented by four spaces. The URL keeps its place, so anyone searching the log for a method and path still finds it.

The more telling case is a POST whose only parameter is note with a null value. Today the log says "--> POST " and the URL, and nothing hints at the null. The new message adds " (form body, parameters: 1)" and an indented "note: text from null". For an upload with a title string and a photo file named a.png of 2048 bytes, the outline is " (multipart body, parameters: 2)", then "title: text from String" and "photo: file a.png, 2048 bytes".

A few edges are worth settling. An empty map gives "parameters: 0" and no further lines, which says plainly that nothing was sent. A file that does not exist has a `length()` of 0, so it shows as 0 bytes, a fair hint that something is wrong. A value of an anonymous class has an empty simple name, so its line ends after "text from"; that is rare enough to accept. A very large map could produce a message the platform log cuts short, but I still prefer one `Log.d` call, because lines from parallel requests then cannot mix.

Nothing about the requests may move. The builder arguments in all four `send` calls stay as they are, the tag is still set before `build`, and `execute` receives the same request and a `ResponseHandler` made from the same arguments. `RequestDispatcher` calls the public methods with just a request info and a callback, and those signatures are untouched; only the private `send` gains a parameter. I do assume that `getParams()` is a plain getter that can be called a second time without effect, which should be checked.

A test should pin down the text for each placement: the header with its count, the order of the lines, a null, a number, and a `File` both in an upload and in a form, since those last two must read differently. It should also check that a text value in a POST never appears in the message, and that nothing is logged when debugging is off. Capturing the platform log probably needs a stub in local unit tests. Comparing the built request with debugging on and off would confirm that the outline only reads the parameters.

@@ -35,6 +35,21 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
+     * Where a request carries its parameters, with the words the debug message uses for it.
+     */
+    private enum Placement {
+        QUERY("query"),
+        FORM("form body"),
+        MULTIPART("multipart body");
+
+        private final String label;
+
+        Placement(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * volatile is needed for the double-checked lock in getInstance.
      */
     private static volatile NetworkDispatcher instance;
@@ -60,11 +75,11 @@
             // text "null".
             url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        send(new Request.Builder().url(url.build()).get(), requestInfo, callback);
+        send(new Request.Builder().url(url.build()).get(), Placement.QUERY, requestInfo, callback);
     }
 
     public void requestPost(RequestInfo requestInfo, ResultCallback callback) {
-        send(newBuilder(requestInfo).post(formBody(requestInfo)), requestInfo, callback);
+        send(newBuilder(requestInfo).post(formBody(requestInfo)), Placement.FORM, requestInfo, callback);
     }
 
     public void requestUpload(RequestInfo requestInfo, ResultCallback callback) {
@@ -80,14 +95,14 @@
                 body.addFormDataPart(entry.getKey(), String.valueOf(value));
             }
         }
-        send(newBuilder(requestInfo).post(body.build()), requestInfo, callback);
+        send(newBuilder(requestInfo).post(body.build()), Placement.MULTIPART, requestInfo, callback);
     }
 
     public void requestOther(RequestInfo requestInfo, ResultCallback callback) {
         // Any type other than TYPE_PUT (48) is sent as DELETE, and both carry the same form body
         // that POST uses.
         String method = requestInfo.getRequestType() == RequestInfo.TYPE_PUT ? "PUT" : "DELETE";
-        send(newBuilder(requestInfo).method(method, formBody(requestInfo)), requestInfo, callback);
+        send(newBuilder(requestInfo).method(method, formBody(requestInfo)), Placement.FORM, requestInfo, callback);
     }
 
     /** Cancels every request the view started; their callbacks then report the cancel. */
@@ -114,13 +129,52 @@
         return body.build();
     }
 
-    private void send(Request.Builder builder, RequestInfo requestInfo, ResultCallback callback) {
+    private void send(Request.Builder builder, Placement placement, RequestInfo requestInfo,
+                      ResultCallback callback) {
         // The tag must be set here, before build, because a built Request cannot be changed.
         Request request = builder.tag(requestInfo.tag).build();
-        // Only the method and full URL are logged, never the body or the parameters.
+        // The method and full URL are logged, then an outline that names each parameter and how it
+        // is written. The outline leaves out text values; for GET they are still part of the URL.
         if (HttpManager.getInstance().isDebug()) {
-            Log.d("NetworkDispatcher", "--> " + request.method() + " " + request.url());
+            Log.d("NetworkDispatcher", "--> " + request.method() + " " + request.url()
+                    + outline(placement, requestInfo.getParams()));
         }
         k.w.a.b.p().execute(request, new ResponseHandler(callback, requestInfo));
     }
+
+    /**
+     * The part of the debug message after the URL: where the parameters go and how many there are,
+     * then one indented line for each, in the map's order. An upload of a title and a photo gives
+     * <pre>
+     *  (multipart body, parameters: 2)
+     *     title: text from String
+     *     photo: file a.png, 2048 bytes
+     * </pre>
+     */
+    private static String outline(Placement placement, Map<String, Object> params) {
+        StringBuilder text = new StringBuilder();
+        text.append(" (").append(placement.label);
+        text.append(", parameters: ").append(params.size()).append(")");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            text.append("\n    ").append(entry.getKey()).append(": ");
+            text.append(describeValue(placement, entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A File is a file part only in a multipart body; in a query or a form body it is turned into
+     * text like any other value, and is described that way.
+     */
+    private static String describeValue(Placement placement, Object value) {
+        if (placement == Placement.MULTIPART && value instanceof File) {
+            File file = (File) value;
+            // A file that does not exist has length 0.
+            return "file " + file.getName() + ", " + file.length() + " bytes";
+        }
+        if (value == null) {
+            return "text from null";
+        }
+        return "text from " + value.getClass().getSimpleName();
+    }
 }
